When the playlist screen is opened to add songs, a "确认" label appears next to the new-playlist entry while playlists are being selected. Confirming is the only way forward the entry offers. A user who changes their mind, or picked the wrong songs, has no clear way to leave the selection without adding anything. The entry should also offer a cancel label, shown in exactly the same situation as the confirm label. Cancelling should end the selection and add the songs nowhere. Everything confirm does today should stay the same.

Today the lazy column's first item is the new-playlist entry, built by CreatePlaylistItem. It always draws a clickable Surface that toggles the dialog state through ToggleDialogAction. Under one condition it also draws a "确认" Text whose click runs AddToSelectedAction. The condition is that preselected is non-empty and the selector's selectionMode value is true. In other words, the label exists only while the screen is choosing playlists for the songs it was opened with.

AddToSelectedAction parses each preselected entry as a JSON array of song ids, passes a copy of the selected items to viewModel.addToPlaylists, and then calls selector.close(). Closing the selector is therefore the step that ends the adding mode. It is reachable from this entry only after songs have been added. That is the gap. The entry offers no explicit way to leave the selection with nothing added, even though the operation it would need, selector.close(), is already in use here.

I want a second Text, "取消", next to the confirm label, shown under exactly the same condition. Its click should call selector.close() and nothing else. The label text follows the file's existing Chinese wording. Two labels now depend on the same condition, so copying the inline boolean expression twice invites drift. I will wrap the two labels in one if block and move the condition into a small method on PlaylistListContent, isAddingToPlaylists. It returns !preselected.isEmpty() && (Boolean) selector.selectionMode.getValue(). The method reads the same fields in the same order, including the cast, so the condition itself does not change. Its doc comment states what it means rather than what it computes.

The cancel click needs its own action class, in the file's style: a Lambda subclass implementing Function0, with invoke returning kotlin.Unit.INSTANCE. It only needs the StateHolder, not the whole PlaylistListContent the way AddToSelectedAction does, so I pass selector alone. This mirrors ToggleDialogAction, which receives only dialogState. I will call the class CancelAddingAction and place it just before AddToSelectedAction, so the two selection actions sit together after ToggleDialogAction.

I considered having cancel clear the selected items, or empty preselected, instead of closing. preselected is a final List handed in by the screen and may well be unmodifiable, so mutating it is out. Whatever close() does to the selected items is probably what should happen on cancel too, since confirm already relies on it to finish the flow. Calling the same method keeps both exits consistent.

I also considered popping back with the navigator after cancelling. The screen may be in use on its own, and confirm does not navigate today, so making cancel navigate would make the two labels behave asymmetrically. I leave navigation alone.

The new Text call copies the confirm label's argument list exactly: the clickable$default modifier with mask 7, the same defaults, maxLines 1, and the same change and default masks 0, 3072 and 57342. The only differences are the string and the action. The two Texts are emitted in a row in the item's content scope, the same way the confirm label already sits after the Surface. Whatever layout places them today still applies, with the cancel label directly after confirm.

Two doc comments become incomplete and need mending. The class comment says that while selecting, the entry "also confirms the adding". It should now say the entry offers to confirm the adding or to cancel it. CreatePlaylistItem's comment describes only the confirm label, so it gains a clause about the cancel label leaving the selection without adding. AddToSelectedAction's comment stays accurate as it is.

Take a screen opened with preselected holding one entry, ["a","b"], and selectionMode true, with two playlists selected. Today the entry shows the Surface and "确认". Tapping confirm adds a and b to both playlists and closes the selector. The only way to avoid adding is to leave by some route outside this entry. With the change, the entry shows the Surface, "确认" and "取消". Tapping confirm does exactly what it did before. Tapping cancel calls selector.close(), no parsing happens, and addToPlaylists is not called. Once selectionMode turns false, isAddingToPlaylists returns false and both labels disappear on the next composition, the same point at which confirm vanishes today.

Now take a screen opened with preselected empty and selectionMode true, for example plain multi-selection of playlists. The condition is false before and after the change, so neither label appears and the entry shows only the Surface. Selection for other purposes gains no cancel label, which is intended: this feature concerns only the adding flow.

Some things stay as they are. The dialog toggle, the keying of rows by playlist id, and the items call are untouched. Confirming with no playlist selected still calls addToPlaylists with an empty list and closes, exactly as now. The caller builds PlaylistListContent with the same seven arguments, and the constructor does not change. isAddingToPlaylists is public in keeping with the rest of the class, but nothing outside needs it yet.

A test should pin down three things. Invoking CancelAddingAction calls close() on the StateHolder and never calls addToPlaylists on the view model. isAddingToPlaylists is false for empty preselected regardless of selectionMode, and is true only when both parts hold. A composition test should find the "取消" text exactly when the "确认" text is present, so the two labels can never appear independently.

@@ -9,7 +9,8 @@
 /**
  * Fills the playlists' lazy column: the new-playlist entry first, then one reorderable row per
  * playlist, keyed by the playlist's id. preselected holds what the screen was opened to add to a
- * playlist, if anything; while it is selecting, the entry also confirms the adding.
+ * playlist, if anything; while it is selecting, the entry also offers to confirm the adding or to
+ * cancel it.
  */
 public final class PlaylistListContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final PlaylistViewModel viewModel;
@@ -44,6 +45,13 @@
     }
 
     /**
+     * Whether the screen is selecting playlists to add the preselected songs to.
+     */
+    public final boolean isAddingToPlaylists() {
+        return !preselected.isEmpty() && (Boolean) selector.selectionMode.getValue();
+    }
+
+    /**
      * The key of the row at an index: its playlist's id.
      */
     public static final class PlaylistKey extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -62,7 +70,8 @@
 
     /**
      * The new-playlist entry: a tap opens or closes the new-playlist input's dialog state. While the
-     * screen selects playlists for songs, a confirm label adds them to the selected playlists.
+     * screen selects playlists for songs, a confirm label adds them to the selected playlists and a
+     * cancel label leaves the selection without adding them anywhere.
      */
     public static final class CreatePlaylistItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
         public final PlaylistListContent list;
@@ -77,8 +86,10 @@
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
             androidx.compose.material.SurfaceKt.Surface(androidx.compose.foundation.ClickableKt.clickable$default(androidx.compose.ui.Modifier.Companion, new ToggleDialogAction(list.dialogState), 7), null, 0L, 0L, null, 0.0f,
                     new CreatePlaylistSection(list.dialogState), composer, 0, 58);
-            if (!list.preselected.isEmpty() && (Boolean) list.selector.selectionMode.getValue()) {
+            if (list.isAddingToPlaylists()) {
                 androidx.compose.material.TextKt.Text("确认", androidx.compose.foundation.ClickableKt.clickable$default(androidx.compose.ui.Modifier.Companion, new AddToSelectedAction(list), 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 1, null, null, composer, 0, 3072, 57342);
+                androidx.compose.material.TextKt.Text("取消", androidx.compose.foundation.ClickableKt.clickable$default(androidx.compose.ui.Modifier.Companion, new CancelAddingAction(list.selector), 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 1, null, null, composer, 0, 3072, 57342);
             }
             return kotlin.Unit.INSTANCE;
@@ -99,6 +110,24 @@
         @Override
         public final Object invoke() {
             dialogState.setValue(!dialogState.getValue());
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Leaves the selection without adding the songs the screen was opened with to any playlist.
+     */
+    public static final class CancelAddingAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        public final StateHolder selector;
+
+        public CancelAddingAction(StateHolder selector) {
+            super(0);
+            this.selector = selector;
+        }
+
+        @Override
+        public final Object invoke() {
+            selector.close();
             return kotlin.Unit.INSTANCE;
         }
     }
